When a reader answers the position alert by choosing to stay, that answer is forgotten at once. The next time a position is requested for the same book, the same question comes up again about the same place on the other device, which interrupts reading for no new reason.

Once the reader has chosen to stay, keep the current position without asking, and report that the user was not asked, until the other device moves to a different page. Dismissing the alert without pressing a button should not count as an answer. The choice need only last as long as the controller.

The code that calls `alertForPositionChoice` passes on the two markers and their page indexes, and nothing about earlier answers. The negative button calls `fulfill` with `PositionChoiceResult(saved, true)` and does nothing more. The controller therefore has no way to know, on a later call, that the user has already turned down this very position.

This matters because `position` is probably called more than once while a book is open. The reading activity subscribes to `afterForegroundPositionUpdate()`, calls `onResume()` on the controller, and calls `position` with the book's guid. If that subscription leads to the `position` call, which I think is likely, then switching to another app and back is enough to bring up a question that the user answered a minute ago.

Take a saved position on page index 9 and another device on page index 41. Today the first call shows the alert, and staying yields `PositionChoiceResult(saved, true)`. A second call with the same two positions goes to `alertForPositionChoice` with 9 and 41 again, so the user has to answer again. With the new behaviour, staying also stores the other device's marker for that book. The second call finds that the stored marker maps to 41, which equals the synced page 41, and returns `PositionChoiceResult(currentPositionMarker, false)` straight away.

The stored answer has to stop applying once there is something new to offer. If the other device moves on to page index 57, the stored marker still maps to 41, the comparison fails, and the alert appears as before. Staying again then replaces the stored marker with the one for page 57. The reader's own progress plays no part in this check: moving from page 9 to page 12 on this device does not make the declined position any more interesting.

I store the marker and not its page index. Page indexes come from the `pageForPositionMarker` closure, and they probably shift when the text is laid out again, for example after a font size change. If the page for the same marker goes from 41 to 60, a remembered 41 would no longer match and the question would return. Mapping the stored marker through the current closure gives 60 on both sides, so the answer still holds. Comparing pages also means that I do not depend on how `PositionMarker` implements equality, and a small move within the declined page does not trigger the alert.

The answers are kept in a map keyed by the book's `Guid`, because `position` takes the book as an argument and one controller can serve several books. A single field would let an answer for one book hide the question for another. The map relies on `Guid` having value equality, which is probably the case for an identifier type but still has to be checked.

The three ways out of the alert need different treatment. The stay button is an explicit refusal, so it is the only one that stores a marker. The jump button removes any marker held for the book, because the user has now accepted a position from the other device and an older refusal should not linger. The cancel listener still fulfills with the saved position and `true`, but it records nothing: backing out of an alert is at best "not now", and it can happen by accident, so asking again later is the safer reading.

The flag in the immediate result is `false`. The existing comment at the buttons says that the flag is `true` because the user chose, and on a remembered answer nobody is asked during that call. A caller that acts on the flag will therefore see `true` on the call where the user stays, and `false` on later calls for the same declined page. The marker in the result is the current position in both cases, so the reader is not moved.

I keep the answers in memory only. Storing them permanently would need a place to save them and a rule for expiring them, which is a lot for a convenience, and a new controller asking once more is reasonable. The check happens when `position` is called, so an alert that is already on screen is not withdrawn by an answer given in another one. The documentation of both `position` overloads has to mention the remembered refusal, since it currently says that the alert is shown whenever both positions are available.

A test should use a closure with fixed page numbers and press the real buttons. Staying and calling again with the same marker should give the saved position with `false` and no second alert. A different synced page, a different book, a cancelled alert, or a fresh controller should each still bring up the question. One more case should change the closure's page numbers between the two calls, to pin down that the marker is remembered and not its page.

@@ -26,10 +26,19 @@
   private val foregroundObservable = PublishSubject.create<Unit>()
 
   /**
+   * The other device's position that the user last chose not to jump to, by book. Held in memory
+   * only, so a new controller asks again.
+   */
+  private val declinedPositions = mutableMapOf<Guid, PositionMarker>()
+
+  /**
    * Retrieves the most suitable position from which to resume reading.
    *
    * If both the book's saved position and one that was obtained by the [syncedPositionProvider] are
    * available, the user is shown an alert asking which position to use.
+   *
+   * Once the user has chosen to stay, the alert is not shown again for that book until the synced
+   * position is on a different page than the declined one.
    *
    * @param readingListInteractor the instance from which to retrieve the latest
    *   [ReadingInteractor.getCurrentPositionMarker].
@@ -57,6 +66,9 @@
    *
    * If both the book's saved position and one that was obtained by the [syncedPositionProvider] are
    * available, the user is shown an alert asking which position to use.
+   *
+   * Once the user has chosen to stay, the alert is not shown again for that book until the synced
+   * position is on a different page than the declined one.
    *
    * @param pageForPositionMarker the closure that maps from [PositionMarker]s to page indexes.
    * @param bookId The [Guid] of the book for which to retrieve the synced [PositionMarker].
@@ -90,9 +102,19 @@
       val currentPositionPageIndex = pageForPositionMarker(currentPositionMarker)
       var otherDeviceCloudPageIndex = pageForPositionMarker(otherDeviceCloudPositionMarker)
 
-      alertForPositionChoice(
-        currentPositionMarker, currentPositionPageIndex, otherDeviceCloudPositionMarker, otherDeviceCloudPageIndex, activity
-      )
+      if (wasDeclined(bookId, otherDeviceCloudPageIndex, pageForPositionMarker)) {
+        // The user already chose to stay, so the current position is kept without asking again.
+        Single.just(PositionChoiceResult(currentPositionMarker, false))
+      } else {
+        alertForPositionChoice(
+          bookId,
+          currentPositionMarker,
+          currentPositionPageIndex,
+          otherDeviceCloudPositionMarker,
+          otherDeviceCloudPageIndex,
+          activity
+        )
+      }
     }
   }
 
@@ -126,7 +148,22 @@
     return syncedPositionProvider.latestReadingPositionOnThisDevice(bookId)
   }
 
+  /**
+   * @return Whether the user has already chosen not to jump to [syncedPage] in the given book.
+   */
+  private fun wasDeclined(
+    bookId: Guid,
+    syncedPage: Int,
+    pageForPositionMarker: (PositionMarker) -> Int,
+  ): Boolean {
+    val declinedPosition = declinedPositions[bookId] ?: return false
+    // The marker is mapped to its page anew on each call, because page indexes can change with the
+    // layout of the book.
+    return pageForPositionMarker(declinedPosition) == syncedPage
+  }
+
   private fun alertForPositionChoice(
+    bookId: Guid,
     saved: PositionMarker,
     savedPage: Int,
     synced: PositionMarker,
@@ -155,12 +192,19 @@
         val negativeButton = activity.getString(R.string.books_position_choice_buttons_stay)
 
         // "Jump" resolves to the other device's position and "stay" to the saved one. Either way
-        // the flag is true because the user chose.
+        // the flag is true because the user chose. Only "stay" is remembered as a refusal;
+        // cancelling the dialog is not, so the user is asked again next time.
         AlertDialog.Builder(activity)
           .setTitle(activity.getString(R.string.books_position_choice_title))
           .setMessage(message)
-          .setPositiveButton(positiveButton) { _, _ -> fulfill(PositionChoiceResult(synced, true)) }
-          .setNegativeButton(negativeButton) { _, _ -> fulfill(PositionChoiceResult(saved, true)) }
+          .setPositiveButton(positiveButton) { _, _ ->
+            declinedPositions.remove(bookId)
+            fulfill(PositionChoiceResult(synced, true))
+          }
+          .setNegativeButton(negativeButton) { _, _ ->
+            declinedPositions[bookId] = synced
+            fulfill(PositionChoiceResult(saved, true))
+          }
           .setOnCancelListener { _ -> fulfill(PositionChoiceResult(saved, true)) }
           .create()
           .show()
